The dispatcher's list of active tasks can get out of step with what is really running. If the executor refuses a task, that task stays registered forever. It keeps counting as active, and later requests for the same group and file get attached to a task that never starts. `cancelAll` also walks the live list while holding the lock and calls each task's `cancel`. A task that unregisters itself while it is being cancelled can therefore break the loop or block on that lock. Cancelling everything should reliably cancel every task, and a refused task should not linger. The caller should still see the same exception as today.

Today `enqueue` registers the task with `addTask` and then hands it to `executor.execute`. The order is right. Registering first means a task that finishes very quickly cannot call `removeTask` before it has been added, which would leave a stale entry. What is missing is the failure path. An `Executor` is allowed to throw `RejectedExecutionException`, for example when a bounded pool is saturated or has been shut down. When that happens the exception leaves `enqueue`, but the task has already been added to `activeTasks` and nothing ever removes it. The task never runs, so it never reaches its own `removeTask(this)` call.

That stale entry feeds the rest of this class. `countTasks` reports it, and `attachIfRunning` matches it on group and file path, sets the new target on it and returns true. The network client relies on that boolean to decide whether to start a fresh task, so a refused download silently swallows every later request for the same file. Take an executor that rejects one task for group "g" and path "/a". Under the present lines `countTasks(null)` returns 1 from then on, and `attachIfRunning("g", "/a", t)` returns true with `t` waiting on a task that never runs. With the fix the rejected task is removed again before the exception is rethrown. The count is 0, attaching returns false, and the caller can enqueue anew.

The second problem sits in `cancelAll`. It holds `lock` and iterates `activeTasks` with a for-each, calling `task.cancel()` on each entry. `RequestTask` unregisters itself through `removeTask(this)`, probably when it finishes or is cancelled. If `cancel` reaches that call on the same thread, the monitor is re-entrant, so the call goes through and removes an element from the `ArrayList` during the loop. The iterator then throws `ConcurrentModificationException` on its next step. Suppose two tasks A and B are active and A removes itself inside `cancel`. Under the present lines the loop stops quietly after A because the shrunken list ends the iteration, so B is never cancelled, although `tagsByTarget.clear()` is still reached. If instead `cancel` waits for a worker thread that itself wants `removeTask`, the worker blocks on the lock `cancelAll` is holding.

For `cancelAll` I take a copy of the list through the existing `snapshotTasks`, which copies under the lock. Then I cancel each task from the copy with no lock held. Task code then never runs inside the dispatcher's monitor, and removals during cancellation only touch the real list, never the one being iterated. In the A and B case both tasks get `cancel()` and the tags are still cleared afterwards, in the same order as now.

I considered two alternatives. Switching `activeTasks` to a copy-on-write list would fix the iteration, but `cancel` would still run under the lock whenever the other methods' locking is kept. Clearing `activeTasks` inside `cancelAll` would hide the iteration problem too. But it would change what `countTasks` reports for tasks that are still winding down, and it would stop tasks from finding themselves when they unregister. So I keep the list as it is and only change how `cancelAll` walks it.

For `enqueue` I catch only `RejectedExecutionException`, remove the task and rethrow the same exception object. The caller sees exactly the failure it sees now, but the bookkeeping is undone. I deliberately do not swallow the exception or turn it into a return value, because that would change what callers observe. The tag that the client stored with `putTag` for the target is left alone. The dispatcher has no handle on the task's target here, and a stale tag only affects lookups for that target, which the client overwrites on its next `putTag`. The rejection needs a new import of `java.util.concurrent.RejectedExecutionException` next to the existing `Executor` import.

There is one edge case. A task enqueued concurrently after the snapshot is taken is not cancelled by that call. The old code had the same window as soon as it released the lock before clearing the tags, so nothing gets worse. Other exceptions from `execute` are not expected from a conforming executor and stay untouched.

A test should use an executor that always throws `RejectedExecutionException`. It should assert that the exception still reaches the caller, that `countTasks(null)` is 0 afterwards, and that `attachIfRunning` returns false for that group and path. A second test should register tasks whose `cancel` calls `removeTask` on the dispatcher directly. It should check that `cancelAll` completes without `ConcurrentModificationException`, that every task had `cancel` invoked, and that `getTag` returns null afterwards.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import fenriLio.diDeclaration.boolGaScheme.http.async.target.ProgressTarget;
 
@@ -69,9 +70,20 @@
     
     public void enqueue(RequestTask task)
     {
+        // register before executing so a fast task cannot unregister itself
+        // before it has been added
         addTask(task);
-        executor.execute(task);
-        
+        try
+        {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // the task will never run and therefore never remove itself;
+            // drop it so it is neither counted nor attached to
+            removeTask(task);
+            throw e;
+        }
     }
     
     public List<RequestTask> snapshotTasks()
@@ -127,12 +139,13 @@
     
     public void cancelAll()
     {
-        synchronized (lock)
+        // Cancel over a copy and outside the lock: a task may unregister itself
+        // through removeTask() while it is being cancelled, which would modify
+        // the list under iteration or wait on the lock held here.
+        List<RequestTask> tasks = snapshotTasks();
+        for (RequestTask task : tasks)
         {
-            for (RequestTask task : activeTasks)
-            {
-                task.cancel();
-            }
+            task.cancel();
         }
         tagsByTarget.clear();
     }
